This holder receives eight deferred handlers, the connect handler behind a Lazy and seven handlers behind Providers. Only the subscribe handler can be reached from outside. The connect, auth, plugin initializer, client lifecycle, incoming publish, incoming subscribe and message expiry handlers are injected and stored, but no caller can obtain them. Channel setup code should be able to ask this object for each of these handlers. The connect handler should keep its one-shared-instance behaviour, and the others should keep the fetch-on-each-request behaviour the subscribe handler already has. The class documentation should describe the new accessors accurately.

Today the constructor stores thirty-two arguments in final fields, and only three public methods read any of them. getSubscribeHandler() calls subscribeHandlerProvider.get(). getChannelGroup() and getGlobalTrafficShapingHandler() return their stored instances. The class header comment states this outright: only three accessors are declared. Everything else the injector builds for this object is held privately and never read. For the deferred handlers that is a real gap, because the whole point of wrapping them in Lazy or Provider is that someone calls get() later, at channel setup time.

The cause is that the accessor surface simply stops after the subscribe handler. The field comments already explain how the wrappers behave. connectHandlerProvider is a Dagger Lazy: the first get() creates the ConnectHandler and every later get() returns that same instance. The comment on authHandlerProvider says it and the Provider fields after it put off creating their handler until get(), the same way subscribeHandlerProvider does. So the intended semantics are documented, but no method exercises them. The channel initializer already pulls the subscribe handler, the channel group and the shaping handler from this object, and it probably needs the rest of the per-connection handlers from the same place.

The shape of the fix follows from getSubscribeHandler(). Each accessor returns the handler type, not the wrapper, and calls get() on the stored field. I prefer this to returning the Provider or Lazy itself. Returning the wrapper would push the choice of when to call get() onto every caller and would leak the injection library into the initializer's signatures. The existing subscribe accessor already chose the unwrapped form, and matching it keeps the ten accessors uniform.

I considered giving the Provider-backed getters caching behaviour so repeated calls return one handler. That would contradict what this class already promises. The javadoc on getSubscribeHandler() says it calls the Provider on each call instead of caching, and that a caller that needs one handler must keep the returned reference. The field comment on subscribeHandlerProvider adds that whether repeated calls share one handler depends on how the binding is scoped outside this class. Caching here would silently override that scoping decision. So the new Provider getters behave exactly like getSubscribeHandler() and say so in their javadoc.

The connect handler is the one case that differs. Its field is a Lazy, so getConnectHandler() calling connectHandlerProvider.get() gives one shared instance for the lifetime of this object, no matter how the ConnectHandler binding is scoped. I place that accessor right after the constructor, separate from the Provider group, and its javadoc states the one-instance behaviour. I keep the field name connectHandlerProvider as it is. The existing comment already warns that despite the name it is a Lazy, and renaming a private field gives no caller anything.

A concrete case under the present lines: the initializer wants an AuthHandler for a new channel. There is no method to call, so code like channelDependencies.getAuthHandler() does not compile. One route is to inject a separate Provider<AuthHandler> elsewhere, which duplicates what this class already holds. Under the new lines, getAuthHandler() returns authHandlerProvider.get(). With an unscoped binding, two calls return two distinct AuthHandler objects, matching the documented subscribe behaviour.

A second case is the connect handler. Today nothing ever calls connectHandlerProvider.get(), so the ConnectHandler is never created through this object. With the new accessor, the first getConnectHandler() call creates it and a second call returns the identical reference. A test should pin that down with assertSame across two calls, and it should also check that the Lazy is not resolved before the first call.

The naming quirk on publishMessageExpiryHandlerProvider needs a decision. Its comment says the field name adds a "publish" prefix its type, MessageExpiryHandler, does not have, and tells readers to go by the type. I name the accessor getMessageExpiryHandler() after the type, since callers see the return type, not the field. I extend that field comment so it says the getter follows the type, keeping the comment true and pointing readers at the right method name.

Several comments need mending because the change makes them false or incomplete. The class header's "Only three accessors are declared" becomes ten: one through the Lazy, seven through Providers, and the two that return stored instances unchanged. I list the seven Provider-backed handlers by role so the count can be checked against the fields. The comment on connectHandlerProvider gains a sentence that getConnectHandler() goes through it. The comment on authHandlerProvider gains a sentence that each of these Provider fields has a matching getter calling get() every time. The constructor's comment, that the wrappers are stored as wrappers and none of the handlers is created by the assignments, stays accurate. The accessors do the creating, not the constructor.

Edge cases are mostly about what callers do with the results. Calling a Provider getter per channel and adding the result to that channel's pipeline is the pattern the subscribe handler already follows. Calling it once and adding the same object to many pipelines would depend on the handler being shareable, and that lies outside this class. The Lazy getter is safe to call from several places because the Lazy guarantees one instance. None of the new methods throws anything of its own. Anything thrown while constructing a handler surfaces from get() exactly as it would anywhere else. The three existing accessors are untouched, so the initializer's current calls to getChannelGroup(), getGlobalTrafficShapingHandler() and getSubscribeHandler() compile and behave as before.

Nothing else has to change for this to be useful. The generated factory keeps calling the same constructor, whose parameter list is unchanged. Adopting the new accessors in the initializer is a separate step.

For tests, I would build the object with hand-written Providers that count their get() calls and a Lazy that records resolution. Each Provider getter should invoke its own Provider exactly once per call and return what that Provider returned, so a mixed-up field shows up immediately. For example, getIncomingPublishHandler() must return the incomingPublishHandlerProvider value and never the incomingSubscribeHandlerProvider one. getConnectHandler() called twice should resolve the Lazy once and return the same object both times.

@@ -2,9 +2,10 @@
  * Collects thirty-two injected components in final fields that the @Inject constructor sets once.
  * Twenty-four are stored as ready instances, shared by everyone holding this object. One is a
  * Dagger Lazy, built on its first get() and reused after that. Seven are jakarta Providers, which
- * go back to the injector on each get(). Only three accessors are declared: one returns the
- * subscribe handler through its Provider, and two hand back the stored channel group and
- * traffic-shaping handler unchanged.
+ * go back to the injector on each get(). Ten accessors are declared: one returns the connect
+ * handler through its Lazy, seven return the subscribe, auth, plugin initializer, client
+ * lifecycle, incoming publish, incoming subscribe and message expiry handlers through their
+ * Providers, and two hand back the stored channel group and traffic-shaping handler unchanged.
  */
 package com.hivemq.bootstrap.netty;
 
@@ -51,7 +52,7 @@
     /**
      * Despite the name this is a Dagger Lazy, not a Provider: no ConnectHandler is created when
      * this object is built, the first get() creates it, and every later get() returns that same
-     * instance.
+     * instance. getConnectHandler() goes through it, so every caller shares that one handler.
      */
     private final @NotNull Lazy<ConnectHandler> connectHandlerProvider;
     private final @NotNull ConnectionLimiterHandler connectionLimiterHandler;
@@ -85,7 +86,8 @@
     private final @NotNull EncoderFactory encoderFactory;
     /**
      * This and the other Provider fields below put off creating their handler until get(), the
-     * same way subscribeHandlerProvider does.
+     * same way subscribeHandlerProvider does. Each has a matching getter that calls get() on every
+     * call, like getSubscribeHandler().
      */
     private final @NotNull Provider<AuthHandler> authHandlerProvider;
     private final @NotNull AuthInProgressMessageHandler authInProgressMessageHandler;
@@ -95,7 +97,8 @@
     private final @NotNull Provider<IncomingSubscribeHandler> incomingSubscribeHandlerProvider;
     /**
      * The field name adds a "publish" prefix that its type, MessageExpiryHandler, does not have;
-     * go by the type when tracing it.
+     * go by the type when tracing it; its getter, getMessageExpiryHandler(), follows the type as
+     * well.
      */
     private final @NotNull Provider<MessageExpiryHandler> publishMessageExpiryHandlerProvider;
     private final @NotNull MqttServerDisconnector mqttServerDisconnector;
@@ -180,6 +183,14 @@
     }
 
     /**
+     * Resolves the Lazy, so the first call creates the ConnectHandler and every later call returns
+     * that same instance.
+     */
+    public @NotNull ConnectHandler getConnectHandler() {
+        return connectHandlerProvider.get();
+    }
+
+    /**
      * Calls the Provider on each call instead of caching, so with an unscoped binding two calls
      * can return different SubscribeHandler objects; a caller that needs one handler must keep the
      * returned reference.
@@ -203,4 +214,52 @@
     public @NotNull GlobalTrafficShapingHandler getGlobalTrafficShapingHandler() {
         return globalTrafficShapingHandler;
     }
+
+    /**
+     * Calls the Provider on each call, like getSubscribeHandler(); keep the returned reference when
+     * one handler is needed.
+     */
+    public @NotNull AuthHandler getAuthHandler() {
+        return authHandlerProvider.get();
+    }
+
+    /**
+     * Calls the Provider on each call, like getSubscribeHandler(); keep the returned reference when
+     * one handler is needed.
+     */
+    public @NotNull PluginInitializerHandler getPluginInitializerHandler() {
+        return pluginInitializerHandlerProvider.get();
+    }
+
+    /**
+     * Calls the Provider on each call, like getSubscribeHandler(); keep the returned reference when
+     * one handler is needed.
+     */
+    public @NotNull ClientLifecycleEventHandler getClientLifecycleEventHandler() {
+        return clientLifecycleEventHandlerProvider.get();
+    }
+
+    /**
+     * Calls the Provider on each call, like getSubscribeHandler(); keep the returned reference when
+     * one handler is needed.
+     */
+    public @NotNull IncomingPublishHandler getIncomingPublishHandler() {
+        return incomingPublishHandlerProvider.get();
+    }
+
+    /**
+     * Calls the Provider on each call, like getSubscribeHandler(); keep the returned reference when
+     * one handler is needed.
+     */
+    public @NotNull IncomingSubscribeHandler getIncomingSubscribeHandler() {
+        return incomingSubscribeHandlerProvider.get();
+    }
+
+    /**
+     * Named after the MessageExpiryHandler type rather than its field; calls the Provider on each
+     * call, like getSubscribeHandler().
+     */
+    public @NotNull MessageExpiryHandler getMessageExpiryHandler() {
+        return publishMessageExpiryHandlerProvider.get();
+    }
 }
